The storage path utility repeats the same few steps in every public getter: join a parent directory and a child name into a path, make a File from it, create the directory if it is missing, and return the absolute path. The five copies differ only in their variable names, and the user directory getter also tacks on a trailing separator that the others leave to their constants. Each getter should state only which parent and which child it wants, with the create-and-resolve logic in one place. Every returned path and every directory created must stay as it is today, including the doubled cache segment of the image cache directory.

Right now `getUserBaseDir`, `getAppCacheDir`, `getAppImgCacheDir`, `getThumbPath` and `getVideoCoverCachePath` all have the same shape. Each one builds a string from a parent path, `File.separator` and a child segment. It wraps that string in a `File`, calls `mkdirs()` when `exists()` is false, and returns `getAbsolutePath()`. Only the local variable names change from one copy to the next (`strUserDir`/`fileUserDir`, `strCacheDir`/`fileCacheDir`, `strThumbDir`/`fileThumbDir`, `strCoverDir`/`fileCoverDir`). Even the existence check is written two ways: `if(!fileUserDir.exists())` in one place and `if (!fileCacheDir.exists())` in the others. The getters already chain, since everything under the cache directory calls `getAppCacheDir()`, so each copy really expresses only two facts: the parent and the child.

The cost is that the one rule that matters, "make sure the directory exists and hand back its normalised absolute path", is written five times. Any change to it means touching five places and hoping they stay in step. Each new cache subdirectory would tempt someone to paste a sixth copy. I want one private routine that takes a parent path and a child segment, does the join, the existence check, the `mkdirs()` and the `getAbsolutePath()`, and returns the result. Every public getter then becomes a single `return` line naming its parent and child.

I join the path in that routine exactly as the getters do now: parent, plus `File.separator`, plus child, passed to the single-string `File` constructor. I could use the two-argument `File(String, String)` constructor instead, and it would probably normalise to the same thing. But the current code builds the string by hand, and the comment in `getAppImgCacheDir` describes the result in those terms: `<base>/cache` plus a separator plus `cache/image/`. Keeping the same string construction means that comment stays literally true and nothing can drift because the two constructors resolve a segment such as `cache/image/` differently. It also keeps the change a pure restructuring with no new behaviour to reason about.

The doubled cache segment is the trap here. `IMAGE_CACHE_DIR` is `"cache/image"` plus a separator, and it is appended to `getAppCacheDir()`, which already ends in `cache`. So the image directory is `<base>/cache/cache/image`. The Javadoc on the constant says so deliberately. Code that saves images probably already writes there. The media detail screen takes its `FILE_SAVEPATH` from `getAppImgCacheDir()`, so earlier saves sit in that nested folder. Moving it would orphan those files and change what the app reads back. The new `getAppImgCacheDir` therefore passes `getAppCacheDir()` and `IMAGE_CACHE_DIR` unchanged, and its explanatory comment stays in place above the call.

Here is a worked example, taking `/data/files` as the base for illustration. Today `getThumbPath()` first gets `/data/files/cache` from `getAppCacheDir()`. That path came from `/data/files` + `/` + `cache/`, and `File` drops the trailing separator. The thumb getter then builds `/data/files/cache` + `/` + `thumb/`, and `File` normalises it to `/data/files/cache/thumb`. With the shared routine, `getAppCacheDir()` passes `/data/files` and `cache/`, which gives `/data/files/cache`. Then `getThumbPath()` passes that and `thumb/`, and the same string `/data/files/cache/thumb` comes back. The same directories are created, in the same order, because each getter still calls its parent getter first.

`getUserBaseDir` is the one getter whose concatenation differs. It appends `File.separator` after `userId` itself, because the user id has no constant carrying the trailing slash. For `userId` equal to `"123"`, today's string is `/data/files/123/`, which `File` turns into `/data/files/123`. Through the routine I pass `getAppBaseDir()` and `userId` on its own, which produces `/data/files/123` before `File` sees it. The trailing separator was never visible in the result, so the returned path and the created directory are identical.

I also checked the odd user ids, because the comment in that method says the id is used as given, with no cleaning. An empty id gives `/data/files//` today and `/data/files/` after the change, and both normalise to `/data/files`. A null id is concatenated as the text `null` in both forms, so it becomes a directory called `null` either way. An id containing a separator still makes nested directories, since the routine does no cleaning either. That comment stays accurate, so I leave it alone.

The cache getters' trailing separators come from their constants: `CACHE_DIR`, `THUMB_DIR` and `COVER_DIR` each end in `File.separator`. Normalisation strips them in the current code and in the new code alike. I leave the constants as they are. Tidying them would be a separate question, and `IMAGE_CACHE_DIR` in particular is part of a documented, deliberate layout.

I keep `getAppBaseDir` as it is. It chooses between the external and internal files directories, and that choice is separate from the repetition I am removing. Its double call to `getExternalFilesDir(null)` is a different concern from this change.

Every public method keeps its name, its signature and its return value. The `Baby56Utils` clean-up code measures and empties `new File(Baby56EnvUtils.getAppCacheDir())`. The client info utility uses `getAppCacheDir()`, and the media utility uses `getVideoCoverCachePath()`. All of these get the same strings as before and the same guarantee that the directory exists when the call returns. The routine is private, so nothing outside the class can come to depend on it. The class header says every public getter calls `mkdirs`, which will no longer be literally true. I will reword it to say that the getters share one routine that creates the missing directory and returns the absolute path. The note about the missing trailing separator stays, because it still holds.

One behaviour I deliberately keep is that `mkdirs()` can fail, for example when storage is unavailable, and its return value is ignored. The path is then returned even though the directory may not exist. That is how all five copies behave today. Adding error handling would change what callers see, so it has no place in a restructuring. With the logic in one routine, though, it becomes a one-place decision if anyone wants it later.

A test should pin down the exact path of each getter relative to the base: `<base>/cache`, `<base>/cache/cache/image`, `<base>/cache/thumb`, `<base>/cache/cover` and `<base>/<userId>`. It should check that none of them ends with a separator and that each directory exists after the call. It is worth asserting `<base>/cache/cache/image` explicitly, so that nobody "fixes" the doubling without meaning to. The existing settings test already writes a junk file under `getAppCacheDir()`, which shows that directory still has to be writable immediately after the getter returns.

@@ -3,8 +3,9 @@
  * for. getAppBaseDir chooses the root: the external files directory when Android reports one,
  * otherwise the internal files directory. The user and cache directories sit under that root, and
  * the image, thumbnail and cover directories sit under the cache directory, so each getter calls
- * the one above it. Every public getter calls mkdirs when the directory is missing and returns the
- * absolute path, which File gives back without a trailing separator.
+ * the one above it. Every public getter names only its parent directory and its own segment, and
+ * hands both to one shared routine that joins them, calls mkdirs when the directory is missing and
+ * returns the absolute path, which File gives back without a trailing separator.
  */
 package com.meldedor.common.utils;
 
@@ -47,6 +48,21 @@
 	}
 	
 	/**
+	 * 拼接目录路径，目录不存在时创建，并返回其绝对路径
+	 * The path is built as parentDir + File.separator + childDir, the same way every getter
+	 * built it before, so File normalises away doubled and trailing separators.
+	 * @param parentDir
+	 * @param childDir
+	 * @return
+	 */
+	private static String ensureDir(String parentDir, String childDir) {
+		File dir = new File(parentDir + File.separator + childDir);
+		if (!dir.exists())
+			dir.mkdirs();
+		return dir.getAbsolutePath();
+	}
+	
+	/**
 	 * 获得应用程序存储目录
 	 * @param userId
 	 * @return
@@ -54,12 +70,7 @@
 	public static String getUserBaseDir(String userId){
 		// userId is used as the path segment exactly as given, so "123" becomes <base>/123 with no
 		// cleaning of separators.
-		String strUserDir = getAppBaseDir() + File.separator + userId + File.separator;
-		File fileUserDir = new File(strUserDir);
-		if(!fileUserDir.exists())
-			fileUserDir.mkdirs();
-		
-		return fileUserDir.getAbsolutePath();
+		return ensureDir(getAppBaseDir(), userId);
 		
 	}
 	
@@ -70,11 +81,7 @@
 	 */
 	public static String getAppCacheDir() {
 		
-		String strCacheDir = getAppBaseDir() + File.separator + CACHE_DIR;
-		File fileCacheDir = new File(strCacheDir);
-		if (!fileCacheDir.exists())
-			fileCacheDir.mkdirs();
-		return fileCacheDir.getAbsolutePath();
+		return ensureDir(getAppBaseDir(), CACHE_DIR);
 	}
 	
 	/**
@@ -84,11 +91,7 @@
 	public static String getAppImgCacheDir() {
 		// Worked path: <base>/cache plus separator plus "cache/image/" gives
 		// <base>/cache/cache/image after File normalises it.
-		String strCacheDir = getAppCacheDir() + File.separator + IMAGE_CACHE_DIR;
-		File fileCacheDir = new File(strCacheDir);
-		if (!fileCacheDir.exists())
-			fileCacheDir.mkdirs();
-		return fileCacheDir.getAbsolutePath();
+		return ensureDir(getAppCacheDir(), IMAGE_CACHE_DIR);
 	}
 	
 	/**
@@ -98,21 +101,11 @@
 	 */
 	public static String getThumbPath() {
 		
-		String strThumbDir = getAppCacheDir() + File.separator + THUMB_DIR;
-		File fileThumbDir = new File(strThumbDir);
-		if (!fileThumbDir.exists())
-			fileThumbDir.mkdirs();
-		
-		return fileThumbDir.getAbsolutePath();
+		return ensureDir(getAppCacheDir(), THUMB_DIR);
 	}
 	
 	public static String getVideoCoverCachePath() {
-		String strCoverDir = getAppCacheDir() + File.separator + COVER_DIR;
-		File fileCoverDir = new File(strCoverDir);
-		if (!fileCoverDir.exists())
-			fileCoverDir.mkdirs();
-		
-		return fileCoverDir.getAbsolutePath();
+		return ensureDir(getAppCacheDir(), COVER_DIR);
 	}
 
 
